Several helpers in the test driver quietly continue when they have not done their job, so a test can go on in the wrong state and fail later, far from the cause. Waiting for frames gives up silently when the game stops counting. Walking the hero stops short without complaint. Choosing a menu entry fires on whatever is selected when the label never comes up. Reading a box's text, or entering a non-battle scene, breaks with an unhelpful reflection or cast error. Each should fail on the spot with a message that says what went wrong.

The driver's job is to put the game into a known state for each test. Too many of its helpers stop caring whether they managed it. The deepest case is `frames`. It waits for `GameMidlet.frameCount` to advance by `count`, but only for 5 s plus 200 ms a frame. After that it returns as if the frames had passed. Its comment says so: "giving up silently". Everything that sends keys is built on it, through `press` and `hold`. So a stalled game loop does not stop a test. Each key goes into a game that is not running. A later assertion then fails with a message about some screen or value, not about the stall.

A frozen game shows the cost. One `press` is `hold(key, 2)` followed by `frames(2)`. That is three `frames` calls of 2 frames each, and each can wait up to 5.4 s. So one press into a stalled game takes about 16 s and reports nothing. Under the new lines the first `frames(2)` fails with "the game stalled: 0 of 2 frames passed".

I can't simply make `frames` strict everywhere, because two of its callers legitimately wait for frames that may not come. `waitFor` polls with `frames(1)`. During `bootToTitle` it runs before the midlet may have started counting at all. Its own 20-second limit is already the check there, so a strict frame wait would only fail the boot early on a slow start. `hideAndShow` puts a Form in front of the game. While the game is covered it probably counts no frames at all, since hiding is the point of that helper. Its first `frames(4)` would then always fail.

So I split the waiting from the judging. The old loop moves into a private `awaitFrames` that returns how many frames actually passed, counted from the value it read at its start. That avoids a race between two separate reads of the counter. `frames` keeps its name and signature for every test class that calls it. It now calls `awaitFrames` and fails if fewer than `count` frames passed. `waitFor` and the covered half of `hideAndShow` call `awaitFrames` directly and ignore the result. Their comments say why.

The second half of `hideAndShow` stays strict on purpose. Once the game has its Displayable back it must run again. If `showNotify` leaves the loop stopped, that is exactly what a test using this helper wants to catch. Those four frames therefore stay a `frames(4)` call and are now checked.

`walkTo` has the same habit in a different form. Its comment says that after 60 steps the walk "stops short without failing". Take a hero blocked by a wall at x = 100 who is asked to reach x = 200. Each step holds RIGHT for 100 / 6 = 16 frames plus the 2 after release. Sixty such steps cost over a thousand frames, and then the method returns with the hero still at 100. The caller then checks something that assumes he arrived.

In the new version the walk records the position before each step. A step that leaves both coordinates unchanged counts as blocked. Three blocked steps in a row fail with "the hero is stuck at 100, z on the way to 200, z". A step that moves him resets the count, so one-frame holds that do not yet move him do not trip it. That can happen when dx is between 5 and 11, because the hold is then `Math.max(1, 11 / 6)` = 1 frame. After the loop, an assertion checks that he is within 4 units on each axis. If 60 steps run out while he wanders or oscillates, the test fails with where he stopped. The arrival test is shared by the loop condition and the final assertion through a small `near` helper, so the two cannot drift apart. A second helper, `at`, formats the position for both messages.

I keep the stepping itself as it is: x is fixed before z, and the hold lengths are `|dx| / 6` and `|dz| / 4` frames, at least 1. Retuning the walk is a separate concern. A walk that arrives today still takes the same keys and returns normally.

`choose` presses DOWN at most 9 times looking for the label and then presses FIRE regardless. If the label is missing, misspelled, or more than 9 entries down, the test picks whatever entry the cursor is on. It then carries on in a state nobody asked for. I considered stopping early when a press leaves the selection unchanged, or when it wraps back to the first entry. But a menu that shows the same text twice would confuse that test. It would also change how far the helper searches today.

The simplest correct fix keeps the 9-press search and asserts before firing. `assertEquals` with the label and `menu.getSelectedItem()` names both the wanted entry and the one under the cursor. Nothing is fired on a wrong entry.

`text` reads the box on top by reflection. It assumes anything that is not a MessageBox is a DialogBox. If nothing is on top, or some other widget is, `field` throws an IllegalStateException wrapping a reflection error. That says nothing about what the test expected. An assertion that the top is a MessageBox or a DialogBox, naming what is there instead, turns that into a readable failure. The order of the two checks stays the same, so a box that is both is still read as a MessageBox.

`enter` ends with a cast to BattleScene that its own comment warns will throw ClassCastException for any other scene. The scene on screen is known by then, because `waitForScreen` waited for an instance of that class. So I take it as a BufferedScene, as `top()` does, and assert that it is a BattleScene with its class name in the message. Only then do I cast. A caller passing `GridLevel.create(0)` gets the same BattleScene back as before. Only the failure case changes, from a ClassCastException to an assertion error, and the comment is mended to match.

The new assertions need `assertEquals` and `fail` from `org.junit.Assert`. I add them to the static imports beside `assertNull` and `assertTrue`. That keeps the file's style of JUnit assertions rather than thrown exceptions for test failures. Reflection problems inside `field` keep their IllegalStateException, because they mean the driver itself is out of step with the game, not the game with the test.

What callers notice is only on paths that used to go wrong quietly. Boot, title navigation, walks that arrive, choices that find their label, and reads of real boxes behave as before and take the same frames. A stalled game, a stuck or short walk, a missing menu entry, a text read with no box on top, and a non-battle scene handed to `enter` now fail where they happen. Each failure message names the frame count, position, entry or type involved.

A check of the driver itself should pin down a few cases. A `choose` with a label absent from the menu must fail before FIRE is sent. A `walkTo` toward a spot inside a wall must fail with the stuck message rather than after 60 steps. A `hideAndShow` must pass even though the covered game counts nothing, and must fail if the game does not resume.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -103,11 +105,12 @@
     /** Another screen takes the display (hideNotify), then the game gets it back (showNotify). */
     static void hideAndShow() {
         // Putting a Form in front replaces the game's Displayable; four frames on each side give
-        // the game time to react to each change.
+        // the game time to react to each change. The game may count no frames while the Form
+        // covers it, so that wait only lets time pass; once it is back, its frames must run again.
         Display display = Display.getDisplay(GameMidlet.getInstance());
         Displayable game = display.getCurrent();
         display.setCurrent(new Form("call"));
-        frames(4);
+        awaitFrames(4);
         display.setCurrent(game);
         frames(4);
     }
@@ -166,11 +169,13 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        // Polls one frame at a time and fails with the description after 20 seconds.
+        // Polls one frame at a time and fails with the description after 20 seconds. That limit is
+        // the check here, so a frame that does not come only costs time: during the boot the game
+        // may not be counting frames yet.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            frames(1);
+            awaitFrames(1);
         }
     }
 
@@ -188,24 +193,46 @@
     static BattleScene enter(BufferedScene scene) {
         GameMidlet.switchScreen(scene);
         waitForScreen(scene.getClass());
-        // Only valid for BattleScene subclasses; any other scene throws ClassCastException here.
-        return (BattleScene) GameMidlet.getCurrentScreen();
-    }
-
-    /** Walks the hero with the arrow keys until he stands at x, z. */
+        // Only valid for BattleScene subclasses; any other scene fails here with its type.
+        BufferedScene current = GameMidlet.getCurrentScreen();
+        assertTrue(current.getClass().getName() + " is no battle scene", current instanceof BattleScene);
+        return (BattleScene) current;
+    }
+
+    /** Walks the hero with the arrow keys until he stands at x, z, and fails if he cannot get there. */
     static void walkTo(BattleScene scene, int x, int z) {
         BattleUnit hero = scene.getHero();
-        // The hero counts as arrived within 4 units on each axis. X is fixed before z. After 60
-        // steps the walk stops short without failing.
-        for (int n = 0; n < 60 && (Math.abs(hero.getPosX() - x) > 4 || Math.abs(hero.getPosZ() - z) > 4); n++) {
-            int dx = x - hero.getPosX(), dz = z - hero.getPosZ();
+        // The hero counts as arrived within 4 units on each axis. X is fixed before z. A step that
+        // leaves him where he stood counts as blocked; three blocked steps in a row, or 60 steps
+        // in all without arriving, fail the test with where he got to.
+        int blocked = 0;
+        for (int n = 0; n < 60 && !near(hero, x, z); n++) {
+            int fromX = hero.getPosX(), fromZ = hero.getPosZ();
+            int dx = x - fromX, dz = z - fromZ;
             if (Math.abs(dx) > 4) {
                 // Holds for |dx|/6 frames and at least 1: dx = 30 holds RIGHT for 5 frames.
                 hold(dx > 0 ? RIGHT : LEFT, Math.max(1, Math.abs(dx) / 6));
             } else {
                 hold(dz > 0 ? DOWN : UP, Math.max(1, Math.abs(dz) / 4));
             }
-        }
+            if (hero.getPosX() == fromX && hero.getPosZ() == fromZ) {
+                blocked++;
+                assertTrue("the hero is stuck at " + at(hero) + " on the way to " + x + ", " + z, blocked < 3);
+            } else {
+                blocked = 0;
+            }
+        }
+        assertTrue("the hero stopped at " + at(hero) + " short of " + x + ", " + z, near(hero, x, z));
+    }
+
+    /** Whether the hero stands within 4 units of x, z on each axis. */
+    private static boolean near(BattleUnit hero, int x, int z) {
+        return Math.abs(hero.getPosX() - x) <= 4 && Math.abs(hero.getPosZ() - z) <= 4;
+    }
+
+    /** Where the hero stands, as x, z for a failure message. */
+    private static String at(BattleUnit hero) {
+        return hero.getPosX() + ", " + hero.getPosZ();
     }
 
     /** A key pressed and released as a player does it. */
@@ -239,11 +266,12 @@
                 return menu.isSettled();
             }
         });
-        // Tries at most 9 DOWN presses; if the label never comes up, fire still picks the entry
-        // under the cursor.
+        // Tries at most 9 DOWN presses; if the label never comes up, the test fails with the entry
+        // under the cursor instead of firing on it.
         for (int i = 0; i < 9 && !label.equals(menu.getSelectedItem()); i++) {
             press(DOWN);
         }
+        assertEquals("the menu entry " + label, label, menu.getSelectedItem());
         press(FIRE);
         frames(8);
     }
@@ -251,16 +279,30 @@
     /** The text of the MessageBox or DialogBox on top. */
     static String text() {
         Screen box = top();
-        // Anything on top that is not a MessageBox is read as a DialogBox.
+        // Only a MessageBox or a DialogBox carries text; anything else on top, or nothing, fails
+        // here with what stands there rather than deep in reflection.
+        assertTrue("no message or dialogue on top but " + box, box instanceof MessageBox || box instanceof DialogBox);
         Object textBox = box instanceof MessageBox ? field(box, MessageBox.class, "messageText")
                 : field(box, DialogBox.class, "textBox");
         return (String) field(textBox, TextBox.class, "text");
     }
 
+    /** Lets count frames of the game pass, and fails if the game stops counting them. */
     static void frames(int count) {
-        // Waits for the game's frame counter to advance, giving up silently after 5 s plus 200 ms
-        // a frame (frames(24) waits at most 9.8 s).
-        int until = GameMidlet.frameCount + count;
+        int passed = awaitFrames(count);
+        if (passed < count) {
+            fail("the game stalled: " + passed + " of " + count + " frames passed");
+        }
+    }
+
+    /**
+     * Waits for the game's frame counter to advance by count, giving up after 5 s plus 200 ms a
+     * frame (24 frames wait at most 9.8 s), and tells how many frames passed. Only waits that
+     * expect the game to stand still, or that bound themselves, use it directly.
+     */
+    private static int awaitFrames(int count) {
+        int start = GameMidlet.frameCount;
+        int until = start + count;
         long end = System.currentTimeMillis() + 5000L + count * 200L;
         while (GameMidlet.frameCount < until && System.currentTimeMillis() < end) {
             try {
@@ -269,5 +311,6 @@
                 throw new IllegalStateException(e);
             }
         }
+        return GameMidlet.frameCount - start;
     }
 }
